The artist search repeats itself in ways that make it risky to change. The rule that cancellation must propagate while any other failure moves on to the next source is written out separately for each of the three lookups, and so is the fallback id for singers without a mid. Harvesting names from songs takes nested loops that check the limit twice. Each rule should be stated once and the harvesting should read plainly. Results, order, ids, cancellation and the handling of small limits must stay exactly as they are.

The function tries three lookups in turn, and each call is wrapped in the same seven or eight lines: try the call, rethrow CancellationException, turn any other Exception into null. The only thing that differs between the three is the call in the middle. The part that matters most, the rethrow, is also the part that is easiest to lose when someone copies the block or tidies one of them. Without it, a cancelled search would carry on to the next source as if the lookup had merely failed.

The second repetition is smaller. Both the musicu branch and the smartbox branch build an Artist whose id is mid, or, when mid is null, a string made from sid and name. That format is an identity, so the two branches have to agree on it. Nothing ties them together today except that the two template strings happen to be spelled alike.

The third awkward spot is the harvest of names from songs. It keeps a set of seen names beside the list of artists, loops over songs and then over the split artist string, leaves both loops through a label, and then repeats the same size check after the inner loop. With a limit of 1 or more, that second check can never be the one that stops the work: the size only grows right before the inner check, so whenever it reaches limit the labelled break has already fired. For such limits it is dead weight that a reader still has to reason about.

For the error rule I want one private helper, nullUnlessCancelled, that takes the call as a block and holds the catch order: cancellation first, then Exception. The order is essential, because CancellationException is itself an Exception and the broader clause would otherwise take it. The helper has to be inline, since the lookups are probably suspending and an ordinary lambda parameter would not allow such calls. Being inline, it also works from inside the suspend function without being marked suspend itself.

I considered runCatching with getOrNull, which is shorter, but it catches every Throwable, cancellation included. I would need to inspect the failure and rethrow, and I would also start swallowing things like OutOfMemoryError that currently escape. A plain try with the same two clauses keeps the set of caught types exactly as it is. I also considered looping over a list of three source lambdas, but the limit and the shape of the response differ enough per source that the loop would hide more than it saves.

For the id, a small function artistIdFor takes mid, sid and name. In the musicu branch sid falls back to 0L, so it is numeric, while the smartbox branch most likely reads it as text. The value is only ever interpolated, so I declare the parameter as Any and let the template call toString as it does now. I leave the rest of the two Artist constructions alone: the cover comes from a different expression in each, and sharing four named arguments would gain little.

The harvest becomes a sequence: split each artist string, trim, drop empties, remove duplicates, take up to the limit, build artists. Using a sequence rather than list operations keeps the early stop, because take ends the traversal once enough names are found. Trimming has to come before the distinct step, as the present code trims before it consults the seen set. The sequence version of distinct keeps the first occurrence, so order is preserved.

The limit is where a careless rewrite would change results. Today the name is added first and the size compared afterwards, so a limit of 0 or a negative one still returns one artist when the first song has a usable name. Passing limit straight to take would return none for 0 and throw IllegalArgumentException for a negative value. maxOf(limit, 1) reproduces the present outcome in both cases when the first song has a usable name, and I keep a comment saying so, because the bound would otherwise look like a mistake.

Take two songs whose artist strings are "A / B" and "B / C", with limit 2. The present loops add A, then B, see size 2 and leave both loops, giving A and B. The sequence yields A and B and take stops there. With limit 5 both forms give A, B, C, since the second B is skipped. With limit 0 the loops add A and then break because 1 is at least 0; the sequence takes maxOf(0, 1), which is one name, again A.

The empty endings need care too. If the song search fails, the present code skips the block and returns emptyList(), and an elvis return does the same. If songs arrive but carry no usable name, the list stays empty and the code falls through to emptyList(); the sequence simply ends as an empty list, so the separate isNotEmpty check has no purpose left. Callers get an empty List<Artist> either way.

A test should pin what this must not disturb: a CancellationException from each of the three lookups reaches the caller, while an ordinary exception from one leads to the next being tried. It should also cover the harvest with a repeated name, with stray spaces around a name, and with limits of 2, 0 and -1, the last two each giving exactly one artist. An entry without a mid should get the same form of id from either singer lookup.

@@ -12,16 +12,26 @@
 
 import java.util.concurrent.CancellationException
 
+/*
+ * Runs one lookup and gives null if it fails, so that the caller can move on to the next source.
+ * Cancellation is rethrown. Inline so that the block may call suspend functions.
+ */
+private inline fun <T> nullUnlessCancelled(block: () -> T): T? =
+    try {
+        block()
+    } catch (c: CancellationException) {
+        throw c
+    } catch (e: Exception) {
+        null
+    }
+
+// The sid is a number in one source and a string in the other; only its text is used.
+private fun artistIdFor(mid: String?, sid: Any, name: String): String = mid ?: "qq-$sid-$name"
+
 suspend fun searchArtistsResult(keyword: String, limit: Int): List<Artist> {
     with(QQMusicApi) {
         val payload = musicuSearchPayload(keyword, limit, QQMusicApi.SearchType.ARTIST)
-        val json = try {
-            musicu(payload)
-        } catch (c: CancellationException) {
-            throw c
-        } catch (e: Exception) {
-            null
-        }
+        val json = nullUnlessCancelled { musicu(payload) }
         if (json != null) {
             val items = nestedArray(json, "req_1", "data", "body", "singer", "list")
             val artists = mutableListOf<Artist>()
@@ -34,7 +44,7 @@
                 val sid = n(obj, "singerID") ?: n(obj, "id") ?: 0L
                 artists.add(
                     Artist(
-                        id = mid ?: "qq-$sid-$name",
+                        id = artistIdFor(mid, sid, name),
                         name = name,
                         coverURL = singerPhotoURL(mid),
                         source = SongSource.QQ,
@@ -45,13 +55,7 @@
         }
         val smartbox = "https://c.y.qq.com/splcloud/fcgi-bin/smartbox_new.fcg?format=json&s_from=pc_header&type=1&key=" +
             keyword.urlEncode()
-        val fallback = try {
-            get(smartbox)
-        } catch (c: CancellationException) {
-            throw c
-        } catch (e: Exception) {
-            null
-        }
+        val fallback = nullUnlessCancelled { get(smartbox) }
         if (fallback != null) {
             val list = fallback.optJSONObject("data")?.optJSONObject("singer")?.let { list(it, "itemlist") }.orEmpty()
             val artists = mutableListOf<Artist>()
@@ -67,7 +71,7 @@
                 val pic = normalizedQQImageURL(obj.opt("pic")) ?: singerPhotoURL(mid)
                 artists.add(
                     Artist(
-                        id = mid ?: "qq-$sid-$name",
+                        id = artistIdFor(mid, sid, name),
                         name = name,
                         coverURL = pic,
                         source = SongSource.QQ,
@@ -76,33 +80,17 @@
             }
             if (artists.isNotEmpty()) return artists
         }
-        val songs = try {
-            // Fetches 40 songs regardless of limit so that there are artist names to harvest.
-            searchSongs(keyword, 40)
-        } catch (c: CancellationException) {
-            throw c
-        } catch (e: Exception) {
-            null
-        }
-        if (songs != null) {
-            val seen = mutableSetOf<String>()
-            val names = mutableListOf<Artist>()
-            outer@ for (song in songs) {
-                // Artist strings are split on " / ", so "A / B" yields A and B, and each name is
-                // added only once.
-                for (raw in song.artists.split(" / ")) {
-                    val name = raw.trim()
-                    if (name.isEmpty() || seen.contains(name)) continue
-                    seen.add(name)
-                    names.add(Artist(id = "qq-name-$name", name = name, coverURL = null, source = SongSource.QQ))
-                    // Ends both loops once limit artists are collected. With a limit of 0 or less,
-                    // the first name is still added before this check stops the loops.
-                    if (names.size >= limit) break@outer
-                }
-                if (names.size >= limit) break
-            }
-            if (names.isNotEmpty()) return names
-        }
-        return emptyList()
+        // Fetches 40 songs regardless of limit so that there are artist names to harvest.
+        val songs = nullUnlessCancelled { searchSongs(keyword, 40) } ?: return emptyList()
+        // Artist strings are split on " / ", so "A / B" yields A and B, and each name is added only
+        // once. Stops once limit artists are collected; a limit of 0 or less still yields the first.
+        return songs.asSequence()
+            .flatMap { song -> song.artists.split(" / ").asSequence() }
+            .map { raw -> raw.trim() }
+            .filter { name -> name.isNotEmpty() }
+            .distinct()
+            .take(maxOf(limit, 1))
+            .map { name -> Artist(id = "qq-name-$name", name = name, coverURL = null, source = SongSource.QQ) }
+            .toList()
     }
 }
